Claim buttons in the coupon list do not follow the claim. A row that already says 已领取 still passes every tap to the listener, and a row just tapped keeps saying 点击领取 and accepts more taps while the request runs, so one coupon can be requested several times.

A claimed coupon should no longer reach the listener. The screen should also be able to tell the list that a particular coupon is being claimed (button reads 领取中, taps ignored), has been claimed, or can be claimed again after a failure, with that row updating at once. Screens that report nothing keep today's labels and colours.

Today each bind looks only at item.is_enabled. If it is true, status_bg gets the yellow drawable and btn_get says 点击领取; if it is false, the drawable is blue and the text is 已领取. The click handler set on btn_get ignores all of that: it checks that mOnGetCouponListener is not null and calls onGet(item). So label and behaviour disagree, and a button that says the coupon is already taken still asks for it.

The second half of the problem is time. Between the tap and the moment the bean says something different, the adapter has no notion of a claim being under way. Take a coupon with is_enabled true that is tapped twice in quick succession: the present handler calls onGet twice with the same item, and the row still reads 点击领取. Take one with is_enabled false: the row reads 已领取 and a single tap still calls onGet once. OilCouponCenterActivity builds this adapter over its own list and hands it a listener, so whatever that listener does, probably a network request, runs once per tap.

I want three states: available, claiming and claimed. The adapter cannot work out the middle one alone, because onGet returns nothing and the outcome is known only to the screen. Locking the row automatically on tap is tempting, but a screen that does not know about the lock would be left with a dead button after a failed request. So the screen reports progress through setClaimState, and a screen that never calls it keeps a tappable row for as long as the bean is enabled. The one difference such a screen meets is that taps on claimed rows no longer arrive, which is what is wanted.

Writing to is_enabled instead would be shorter, but it is a boolean and has no room for a claim in progress. It would also have the adapter overwrite data it was handed, and whether the property is writable at all would have to be checked. I keep the reports beside the data in a map. The key is the instance, hence IdentityHashMap: if CouponBean compares by value, two rows with the same content would otherwise share a state, and a freshly loaded bean could inherit a report meant for its predecessor. The item given to onGet is the very object bound to the row, so the screen already holds the right key.

The order of precedence matters. A bean that is not enabled always counts as claimed, whatever has been reported; only for an enabled one does the reported state apply, with available as the fallback. That way a late or mistaken report can never turn a taken coupon back into a claimable one. Reporting AVAILABLE simply drops the entry, which is the natural call after a failure and keeps the map from filling with rows in their default state.

With this in place the two examples change as follows. For the enabled coupon, a screen that reports CLAIMING from inside onGet gets exactly one call: the second tap finds the state is no longer available and does nothing, and the row redraws with 领取中 on the yellow background. After CLAIMED it turns blue and reads 已领取. For the disabled coupon the label and colour are what they were, and the tap yields no call. The handler reads the state at click time, not at bind time, so a second tap that lands before the redraw is ignored too.

Redrawing should touch one row only. setClaimState looks for the coupon by instance in the adapter's data and notifies that index plus headerLayoutCount, since BaseQuickAdapter places headers before the items. If the coupon has left the list in the meantime, say because a refresh replaced it, there is no row to notify and the report has no visible effect. Like any notify call, it belongs on the main thread, which is worth a comment.

One cost remains: reports for claimed coupons stay in the map for the life of the adapter, even after their beans are replaced. That is a handful of small objects for a screen of this kind, so I accept it and add no pruning. The comment at the top also describes the button as depending on whether the coupon is enabled, which stops being the whole truth and has to be reworded.

A test should pin down that a disabled coupon never reaches the listener even after AVAILABLE is reported, that an enabled one does so on each tap while nothing is reported, that CLAIMING and CLAIMED both block it, and that AVAILABLE opens it again. It should also check that two equal but distinct beans keep separate states, and that the notified position is right with a header present.

@@ -1,8 +1,9 @@
 /*
  * Fills coupon rows and hands claim clicks to an outside listener. Each bind picks the amount
- * shown by discount type, colours the status area and labels the button by whether the coupon is
- * enabled, and writes the validity either as a day count or as a date range. The listener is read
- * only when the button is clicked, so setting it after rows are bound still takes effect.
+ * shown by discount type, colours the status area and labels the button by how far the claim has
+ * got, and writes the validity either as a day count or as a date range. A click reads both the
+ * listener and the claim state afresh, so setting either after rows are bound still takes effect,
+ * and only a coupon that can still be claimed reaches the listener.
  */
 package com.vallemex.oilproject.ui.adapter
 
@@ -17,6 +18,7 @@
 import com.vallemex.oilproject.util.displayImage
 import com.vallemex.oilproject.util.gone
 import com.vallemex.oilproject.util.visible
+import java.util.IdentityHashMap
 
 class CouponAdapter(data: List<CouponBean>?) : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon_for_centent_layout, data) {
 
@@ -25,6 +27,32 @@
     }
 
     var mOnGetCouponListener: OnGetCouponListener? = null
+
+    // Claim progress reported by the screen. Keyed by instance, so equal coupons in different rows
+    // and freshly loaded ones never share a state.
+    private val mClaimStates = IdentityHashMap<CouponBean, ClaimState>()
+
+    // Reports how far the claim of a coupon has got and redraws its row. Pass the object received
+    // in onGet, and call on the main thread. AVAILABLE drops the earlier report, for example after
+    // a failed request.
+    fun setClaimState(coupon: CouponBean, state: ClaimState) {
+        if (state == ClaimState.AVAILABLE) {
+            mClaimStates.remove(coupon)
+        } else {
+            mClaimStates[coupon] = state
+        }
+        val index = data.indexOfFirst { it === coupon }
+        if (index >= 0) {
+            // Headers sit before the items in adapter positions
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    // A coupon that is not enabled is always claimed, whatever was reported for it
+    private fun claimStateOf(coupon: CouponBean): ClaimState {
+        if (!coupon.is_enabled) return ClaimState.CLAIMED
+        return mClaimStates[coupon] ?: ClaimState.AVAILABLE
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CouponBean) {
         val couponImg: ImageView? = helper?.getView(R.id.img_coupon_center)
@@ -43,12 +71,13 @@
         }
         helper?.setText(R.id.tv_use_way, item.use_way)
         helper?.setText(R.id.use_way, item.display_text)
-        if (item.is_enabled) {
-            helper?.getView<View>(R.id.status_bg)?.setBackgroundResource(R.drawable.shape_bg_yellow_right2)
-            helper?.getView<TextView>(R.id.btn_get)?.text = "点击领取"
-        } else {
-            helper?.getView<View>(R.id.status_bg)?.setBackgroundResource(R.drawable.shape_bg_blue_right2)
-            helper?.getView<TextView>(R.id.btn_get)?.text = "已领取"
+        val claimState = claimStateOf(item)
+        helper?.getView<View>(R.id.status_bg)?.setBackgroundResource(
+                if (claimState == ClaimState.CLAIMED) R.drawable.shape_bg_blue_right2 else R.drawable.shape_bg_yellow_right2)
+        helper?.getView<TextView>(R.id.btn_get)?.text = when (claimState) {
+            ClaimState.AVAILABLE -> "点击领取"
+            ClaimState.CLAIMING -> "领取中"
+            ClaimState.CLAIMED -> "已领取"
         }
 
         helper?.getView<TextView>(R.id.tv_use_way)?.text = item.use_way
@@ -62,7 +91,9 @@
                     ?.replace("-", ".") ?: "") + " ~ " + (item.valid_end_time?.replace(" 00:00:00", "")
                     ?.replace("-", ".") ?: ""))
         }
-        helper?.getView<TextView>(R.id.btn_get)?.setOnClickListener { if (mOnGetCouponListener != null) mOnGetCouponListener!!.onGet(item) }
+        helper?.getView<TextView>(R.id.btn_get)?.setOnClickListener {
+            if (claimStateOf(item) == ClaimState.AVAILABLE) mOnGetCouponListener?.onGet(item)
+        }
     }
 
     // Shows whole numbers without a fractional part
@@ -73,6 +104,8 @@
         return if (value == whole.toDouble()) whole.toString() else value.toString()
     }
 
+    enum class ClaimState { AVAILABLE, CLAIMING, CLAIMED }
+
     interface OnGetCouponListener {
         fun onGet(data: CouponBean)
     }
